WithdrawSuccessDialog pauses video playback as soon as it is constructed, but playback only resumes when the dialog is dismissed. An instance that is built and never appears leaves video paused for good, and showing the same instance again does not pause at all. Playback should pause each time the dialog actually appears, not at construction, so that every pause has a matching resume.

The init block posts VideoPauseEvent before it stores the item and the callback, so the pause is a side effect of calling the constructor. The only matching VideoResumeEvent comes from the listener passed to setOnDismissListener in initView. The two events therefore follow different lifecycles: one is tied to the object being created, the other to a displayed window being dismissed. They balance only when each instance is shown successfully exactly once.

Two cases break that balance. If a handler constructs the dialog and never shows it, or show() throws because the activity's window is already gone, there is one pause and no resume, since a dialog that was never showing sends no dismiss notification. If one instance is shown and dismissed twice, the present lines give pause, resume, resume, so the video plays behind the dialog the second time. Some task handlers keep the dialog in an mResultDialog property, so construction and display can be separate steps there, although I still have to check whether any of them reuses an instance.

I want the pause to come from the display itself, and the counterpart of the dismiss listener is a show listener set beside it in initView. Dialog sends the show notification only after the window has been added, and sends it again on each later show, while onCreate runs only once per instance. Both notifications go through the main looper as messages, so they are delivered in the order in which the show and the dismissal happened. Posting from onStart would be close, but onStart runs before the window is added, so a failing show() would still leave a pause behind. Resuming by hand after a failure would need every caller to cooperate. Keeping the pause in the constructor and only moving the dismiss listener there would not help either, because an unshown dialog never triggers it.

With the new lines, constructing without showing gives no events at all. Two rounds of show and dismiss give pause, resume, pause, resume. An ordinary single use still gives one pause and one resume, but the pause now arrives just after the dialog appears instead of during construction, which is a short delay that callers could notice. A Dialog holds only one show listener, so a caller that sets its own before the first show would have it replaced, just as already happens with a dismiss listener. That is probably not done anywhere, but it is worth a search. The comments that describe the constructor as the source of the pause become false and have to follow the change.

A test should subscribe to both events and pin down three things: construction alone posts nothing, one show followed by a dismissal posts a pause and then a resume, and a second round on the same instance posts the same pair again. The main looper has to be drained before each assertion, because the listeners do not run synchronously inside show() and dismiss().

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen result dialog after a withdrawal, with the amount and a single action button
- * whose label, callback and tracking status all depend on the task's task_id. The constructor
- * posts VideoPauseEvent, and the dismiss listener set in initView posts VideoResumeEvent, so the
- * button, the close view and the back key all end in a resume. onCreate must finish inflating and
- * setting the content before initView runs, because initView reads mBinding.
+ * whose label, callback and tracking status all depend on the task's task_id. The show listener
+ * set in initView posts VideoPauseEvent and the dismiss listener set there posts VideoResumeEvent,
+ * so each display pauses once, and the button, the close view and the back key all end in a
+ * resume. onCreate must finish inflating and setting the content before initView runs, because
+ * initView reads mBinding.
  */
 package com.zallario.peanut.dialog
 
@@ -28,11 +29,10 @@
     private var mCallback: Callback? = null
 
     /**
-     * The pause is posted at construction rather than at show time; the matching resume comes only
-     * from the dismiss listener.
+     * Construction does not touch video playback, so an instance that is never shown leaves it
+     * running; the pause is posted by the show listener set in initView.
      */
     init {
-        EventBus.getDefault().post(VideoPauseEvent())
         mItem = item
         mCallback = callback
     }
@@ -106,7 +106,13 @@
             }
         }
 
-        // This fires for every dismissal path, so each pause posted by the constructor gets its
+        // This fires only after the window has been added, and again on every later show, so a
+        // dialog that never appears pauses nothing.
+        setOnShowListener {
+            EventBus.getDefault().post(VideoPauseEvent())
+        }
+
+        // This fires for every dismissal path, so each pause posted by the show listener gets its
         // resume.
         setOnDismissListener {
             EventBus.getDefault().post(VideoResumeEvent())
